The exam detail screen lists every specialty with all of its exam records expanded underneath, and there is no way to fold a specialty away. With several specialties and many records each, the screen becomes a long wall of rows, and finding one specialty means scrolling past all the others. Users should be able to tap a specialty's name or record count to collapse or expand its records. The activity should also be able to expand or collapse everything and hear when a single specialty is toggled. Rows should still start expanded, so the first view looks exactly as it does today.

Today the outer adapter's getView always binds the nested record list and leaves it visible. The row's state is fixed: the dashed separator depends on position, the name and count are written, and the nested ListView gets either a new ChildListAdapter or its existing one with swapped data through setListData. Nothing in the row reacts to touch. The child rows even declare themselves disabled through areAllItemsEnabled and isEnabled, so the whole thing is display-only. The adapter has no notion of which specialties the user cares about, and that is the gap.

The constructor also keeps a reference to the outer ListView in mListView, and nothing uses it. That fits a feature where the adapter itself wants to bring a row into view after the user changes it.

I want each specialty to carry an expanded or collapsed flag. A collapsed specialty hides its nested record list while keeping the header, meaning the name, the count and the separator. Rows start expanded, so nothing changes until someone taps. The obvious trigger is the header: the specialty name and the count TextViews the holder already finds. I attach one click listener to both when a row is first inflated.

The code offers another route: an item click listener on the outer ListView through mListView. I reject it. setOnItemClickListener replaces whatever listener the activity may set, and the adapter should not take that over. Item clicks also cover the whole row, nested list included, which would make the records area a toggle as well. Listeners on the two header views keep the hit area to the header. One side effect remains: clickable children in a row keep the outer row's own item click from firing on those views. The activity probably does not handle item clicks on these rows, since the records are display-only, but that still has to be checked.

Where to keep the state matters. The adapter already uses positions as ids in getItemId, so I key the state by position as well and stay consistent with that. A SparseBooleanArray from android.util fits: it maps int to boolean without boxing and is part of the platform the file already builds on. I store only the collapsed positions, with true meaning collapsed. The default is then expanded for any position the array has never seen, and expandAll reduces to clearing it. The cost of keying by position is that the state does not follow a specialty if the activity replaces or reorders the list. I document that on the query method and give expandAll and collapseAll as the way to reset. Keying by specialty name would survive reordering, but the name is only ever handed to setText here, so I would rather not rest state on its type or uniqueness.

Recycling is the subtle part. The click listener is created once per inflated row, but the row is rebound to other positions later. If the listener captured the position it was created for, a recycled row would toggle the wrong specialty. So ViewHolder gets an int position field that getView writes on every bind, and the listener reads it from the holder through a final local copy of the holder reference. For the same reason, the visibility of the nested ListView is set on every bind, expanded or collapsed. A recycled row coming from a collapsed specialty must not stay hidden for an expanded one, and the reverse. I also set the selected state of the name and count to match. That lets a state-list drawable or text color in the layout show an arrow or highlight without the adapter knowing about it. Without such a selector, nothing visible changes.

The nested adapter binding stays as it is, even for collapsed rows. ChildListAdapter keeps getting the specialty's records, so expanding never shows stale data from whatever specialty the recycled row held before. It costs little: a GONE ListView does not lay out children.

The public surface is: isSpecialtyExpanded(position), setSpecialtyExpanded(position, expanded), expandAll(), collapseAll(), and a small listener interface with a setter. setSpecialtyExpanded ignores positions outside 0 to getCount() minus one and does nothing when the state already matches. Only a real change calls notifyDataSetChanged and fires the listener. expandAll and collapseAll refresh the list but do not fire the per-row listener; the activity called them and already knows. collapseAll puts true for every current position, so it follows the list size at the moment it runs.

A tap goes through a private toggle helper. It flips the state through setSpecialtyExpanded and, when the row has just been expanded and mListView is set, calls smoothScrollToPosition so the newly opened records are pulled into view. ListView positions count header views and adapter positions do not, so I add getHeaderViewsCount(). The activity probably adds no headers, in which case that adds zero. Collapsing does not scroll: the header stays where the finger is, which feels right.

Empty specialties need no special case. With zero records the count already shows 0 and ChildListAdapter reports a count of 0, so toggling just hides or shows an empty nested list. That is harmless and keeps the header behaving the same for every row.

An example. Take four specialties where position 2 has three records. Today position 2 always shows its header, the count formatted with 3, and three record rows. With the change it looks the same at first, because isSpecialtyExpanded(2) is true. A tap on its name puts 2 into mCollapsedPositions. The next bind sets that row's nested ListView to GONE, and the count still shows the value formatted from 3. A second tap deletes the key, the row shows three records again, and the list scrolls toward adapter position 2. Calling collapseAll with these four specialties stores true for 0, 1, 2 and 3. A later expandAll clears them all.

What stays the same: getCount, getItem, getItemId, getList, the ChildListAdapter code, the separator rule and the count text are untouched. The constructor signature does not change either, so the activity's existing field and construction compile and behave as before. The file's header comment describes the rows' behaviour, so I add a sentence about the tap-to-collapse behaviour and the expanded default.

A test should pin down several things. Every position reports expanded before any call. setSpecialtyExpanded(1, false) makes position 1 collapsed and fires the listener once with (1, false). Repeating the call fires nothing. Out-of-range positions such as -1 or getCount() are ignored. collapseAll followed by expandAll leaves every position expanded. At the view level, binding a recycled row to a collapsed position yields a GONE nested list, binding it back yields VISIBLE, and a click on the header of a recycled row toggles the position it was last bound to, not the one it was inflated for.

@@ -4,11 +4,13 @@
  * record count. It gives the nested list a ChildListAdapter, or reuses the one a recycled row
  * already has through setListData. ChildListAdapter renders each record's start time, score and
  * activity name through a ViewChildHolder, using the outer adapter's inflater and context. Every
- * child row reports itself disabled.
+ * child row reports itself disabled. Tapping a specialty's name or count collapses or expands its
+ * record list; every specialty starts expanded.
  */
 package net.ralrivel.project.familycamp.function.examdetail.list;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
     private ListView mListView;
     private List<StudyRecordDetailMobileEntity> mEntityList;
     private LayoutInflater mInflater;
+    /* 已折叠的专业索引, true 表示折叠; 未记录的索引视为展开 */
+    private SparseBooleanArray mCollapsedPositions = new SparseBooleanArray();
+    /* 专业展开/折叠监听 */
+    private OnSpecialtyExpandListener mExpandListener;
     
     /**
      * The inflater fetched here is the one ChildListAdapter uses; the outer getView fetches its
@@ -83,6 +89,17 @@
         holder.itemCount = (TextView) convertView.findViewById(R.id.main_exam_detail_list_item_count);
         //listView
         holder.itemActivityListView = (ListView) convertView.findViewById(R.id.main_exam_detail_list_item_activity_lv);
+        // The listener reads the holder's current position, so a recycled row toggles the
+        // specialty it is bound to now rather than the one it was inflated for.
+        final ViewHolder clickHolder = holder;
+        View.OnClickListener headerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSpecialty(clickHolder.position);
+            }
+        };
+        holder.itemSpecialtyName.setOnClickListener(headerClickListener);
+        holder.itemCount.setOnClickListener(headerClickListener);
         convertView.setTag(holder);
       }
       // 赋值操作
@@ -107,6 +124,13 @@
             ChildListAdapter adapter = (ChildListAdapter) holder.itemActivityListView.getAdapter();
             adapter.setListData(mEntityList.get(position).getStudyRecords());
         }
+        // 展开/折叠状态: applied on every bind so a recycled row never keeps another specialty's
+        // state. The selected state lets the layout show the state through a selector.
+        holder.position = position;
+        boolean expanded = isSpecialtyExpanded(position);
+        holder.itemActivityListView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.itemSpecialtyName.setSelected(expanded);
+        holder.itemCount.setSelected(expanded);
         // The dashed separator is hidden on the first row only, so it appears just between rows.
         if(position == 0){
             holder.itemDasheLine.setVisibility(View.GONE);   
@@ -122,6 +146,68 @@
         String data = mContext.getResources().getString(R.string.main_exam_download_detail_specialty_count);
         return String.format(data, count);
     }
+    /**
+     * Whether the records of the specialty at position are shown. Every specialty starts
+     * expanded. The state is kept by position, like the item ids, so a caller that replaces or
+     * reorders the list should reset it with expandAll or collapseAll.
+     */
+    public boolean isSpecialtyExpanded(int position) {
+        return !mCollapsedPositions.get(position, false);
+    }
+
+    /**
+     * Shows or hides the records of the specialty at position. Positions outside the list and
+     * calls that do not change the state are ignored; a real change refreshes the list and is
+     * reported to the listener.
+     */
+    public void setSpecialtyExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getCount() || isSpecialtyExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded) {
+            mCollapsedPositions.delete(position);
+        } else {
+            mCollapsedPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+        if (mExpandListener != null) {
+            mExpandListener.onSpecialtyExpandChanged(position, expanded);
+        }
+    }
+
+    /** Expands every specialty. The listener is not called. */
+    public void expandAll() {
+        mCollapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Collapses every specialty currently in the list. The listener is not called. */
+    public void collapseAll() {
+        mCollapsedPositions.clear();
+        for (int i = 0; i < getCount(); i++) {
+            mCollapsedPositions.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnSpecialtyExpandListener(OnSpecialtyExpandListener listener) {
+        mExpandListener = listener;
+    }
+
+    /* 点击专业标题时切换展开/折叠, 展开后滚动到该专业 */
+    private void toggleSpecialty(int position) {
+        boolean expand = !isSpecialtyExpanded(position);
+        setSpecialtyExpanded(position, expand);
+        if (expand && mListView != null) {
+            mListView.smoothScrollToPosition(position + mListView.getHeaderViewsCount());
+        }
+    }
+
+    /** 专业展开/折叠监听, 只报告单个专业的状态变化 */
+    public interface OnSpecialtyExpandListener {
+        void onSpecialtyExpandChanged(int position, boolean expanded);
+    }
+
     public static class ViewHolder{
         /* 虚线 */
         View itemDasheLine;
@@ -131,6 +217,8 @@
         TextView itemCount;
         /* 子类ListView */
         ListView itemActivityListView;
+        /* 当前绑定的专业索引 */
+        int position;
     }
     public List<StudyRecordDetailMobileEntity> getList(){
         return mEntityList;
